Item icons fall straight to the generic default object when the one exact file for the requested combination is missing. A site device whose item has an ordinary icon but no site version therefore looks like an unknown object, and item 2000 in a cloud deployment does the same if its cloud picture is absent.

An item should be shown with the closest icon it has: the exact one if present, then less specific ones down to its plain icon. For item 176, keeping the reference look matters more than the site look. The default should appear only when the item has no usable icon at all.

The three-argument getIcon builds exactly one file name out of the item number and the two flags, asks getIconFromFile for it, and returns defaultIcon if the answer is null. There is no step between the exact picture and the generic one. Every suffix added to the name makes the request more specific, and so makes it more likely that a perfectly good icon for the same item is passed over.

Take item 50 with isRef false and isSite true. The present lines build "/item50-site.gif" and nothing else. If that file does not exist but "/item50.gif" does, the caller gets defaultIcon, although the same call with isSite false would return the proper picture. The user loses the item's identity because a decoration is missing, which is the wrong thing to lose.

This is a path that callers really take. The page that selects devices for upgrade passes the class id of a navigation node, false for the reference flag and the node's isSiteDevice() result. Any device class can therefore arrive with the site flag set. Whether each of those classes has a "-site" file still has to be checked against the resources, but the lookup should not depend on that being complete.

The cloud branch has the same weakness. For item 2000 with neither flag in a cloud deployment, the name becomes "/item2000_cloud.png". If that picture is absent, the method does not consider "/item2000.gif", which it would use in any other deployment. The result is again the default object for an item that probably has its own icon.

I want the lookup to work on an ordered list of names, most specific first, and to return the first one that yields an icon. The rules about which suffix applies when are already in this method, so the order belongs beside them. I put the list in a private helper, getItemFileNames, and leave getIcon with a short loop and the final return of defaultIcon.

One alternative is to retry once with the plain name when the first lookup fails. That would do for item 50, but not for item 176 with both flags, where "/item176-ref.gif" may exist and is clearly better than "/item176.gif". Another is to strip suffixes from the finished string, which means parsing a name the method has only just composed. Listing the names outright is easier to read and to test.

Item 176 is the only one that needs a decision about order, because it alone gets the "-ref" suffix. With both flags set, the list is "/item176-ref-site.gif", "/item176-ref.gif", "/item176-site.gif" and "/item176.gif". I put the reference form ahead of the site form, since showing a reference as if it were the object itself is more misleading than leaving out the site marking.

Calls whose exact file exists must not change at all. The first name on the list is always the name built today: for item 176 with both flags it is still "/item176-ref-site.gif", and for item 50 with no flags the list is only "/item50.gif". A fallback is consulted only after a null, so the difference appears only where defaultIcon is returned now.

The isRef flag has a quieter effect that I have to preserve. For item 2000 it adds no suffix, yet it does switch off the cloud picture, because the condition requires both flags to be false. I keep that condition as it stands, so a reference to item 2000 in a cloud deployment still asks for "/item2000.gif" only. A site request for it tries "/item2000-site.gif" and then the same plain file, never the cloud picture.

More names per call means more lookups, so cost deserves a thought, since icons like these are probably requested repeatedly while lists and trees are painted. getIconFromFile puts a null into fileCacheMap for a missing file and checks containsKey before searching, so a failed variant does not trigger a classpath search each time while its entry remains. What is left is at most four map lookups for item 176 and at most two for any other item.

The price is that misses take up room in the cache, whose size CACHE_SIZE sets to 100. Item 50 with a missing site file uses two entries where it uses one today. I could add a further map for resolved item icons, but that is more state for a small gain. What I must not do is store the fallback icon under the specific file name, because getIconFromFile would then return a picture for a file that does not exist. I extend the comment there to say why caching misses now matters more.

The numbers 176 and 2000 currently sit bare inside the conditions. As the list is built in a method of its own, I give them names, REFERENCE_ITEM and CLOUD_ITEM, so that the special cases can be recognised. They are compile-time constants, so they add nothing to worry about in the order of static initialisation. The names say only what the conditions themselves do with these items.

The signatures and the final resort stay as they are. If every name fails, the method still returns defaultIcon, which can itself be null when its own resource is missing, and callers have to live with that today as well. The documentation of both item methods should state the fallback, because a caller can no longer conclude from a non-default icon that the exact variant exists.

A test should pin the order down with small image files on the test classpath. An item with only a plain file, asked for with the site flag, must return the same icon as the plain request. Item 176 with both flags should step through its four names as files are left out, and an item with no files must still give the default. The cloud case needs a deployment setting that the test can control, and how that is done still has to be checked.

@@ -5,7 +5,9 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -37,6 +39,16 @@
     private static final int CACHE_SIZE = 100;
 
     /**
+     * The only item number that has a separate icon for references.
+     */
+    private static final int REFERENCE_ITEM = 176;
+
+    /**
+     * The only item number that has a separate icon for cloud deployments.
+     */
+    private static final int CLOUD_ITEM = 2000;
+
+    /**
      * The cache for icons looked up through the properties.
      */
     private static final Map<String, ImageIcon> resourceCacheMap
@@ -123,7 +135,8 @@
         if (!fileCacheMap.containsKey(fileName)) {
             URL imgURL = IconResources.class.getResource(fileName);
 
-            // Missing files are cached as null as well.
+            // Missing files are cached as null as well. Item lookups may try several names before
+            // they find a file, and this keeps them from searching the classpath every time.
             ImageIcon icon = imgURL == null ? null : new ImageIcon(imgURL);
             fileCacheMap.put(fileName, icon);
         }
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Get an icon object by item number.
+     * Get an icon object by item number. If the reference icon is missing, the
+     * plain icon of the item is used before the default icon.
      *
      * @param itemNumber The item number for the icon needed.
      * @param isRef The flag to indicate if it is a reference.
@@ -144,6 +158,9 @@
 
     /**
      * Get an icon object by item number and whether or not it is a site object.
+     * If there is no icon for the exact combination, the closest less specific
+     * icon of the same item is returned. The default icon is returned only if
+     * the item has no usable icon at all.
      *
      * @param itemNumber The item number for the icon needed.
      * @param isRef The flag to indicate if it is a reference.
@@ -151,37 +168,59 @@
      * @return The corresponding icon.
      */
     public static Icon getIcon(int itemNumber, boolean isRef, boolean isSite) {
-        StringBuffer filePath = new StringBuffer(30);
+        for (String fileName : getItemFileNames(itemNumber, isRef, isSite)) {
+            Icon availableIcon = getIconFromFile(fileName);
+
+            if (availableIcon != null) {
+                return availableIcon;
+            }
+        }
+
+        // No file at all falls back to defaultIcon, which is itself null if its own resource was
+        // missing.
+        return defaultIcon;
+    }
+
+    /**
+     * Gets the names of the files that can represent an item, ordered from the
+     * most specific one to the plain icon of the item.
+     *
+     * @param itemNumber The item number for the icon needed.
+     * @param isRef The flag to indicate if it is a reference.
+     * @param isSite The flag to indicate if it is a site icon.
+     * @return The file names in the order in which they should be tried.
+     */
+    private static List<String> getItemFileNames(int itemNumber, boolean isRef, boolean isSite) {
+        List<String> fileNames = new ArrayList<String>(4);
 
         // The leading slash resolves from the classpath root, not this class's package.
-        filePath.append("/item");
-        filePath.append(itemNumber);
-
-        // Apply the ref suffix if appropriate.
-        if (isRef && itemNumber == 176) {
-            // Only item 176 gets "-ref". For other items isRef changes the name only through the
-            // cloud check below.
-            filePath.append("-ref");
+        String baseName = "/item" + itemNumber;
+
+        // For other items isRef has no suffix. It only rules out the cloud icon below.
+        boolean useRefIcon = isRef && itemNumber == REFERENCE_ITEM;
+
+        if (FrameworkProperties.isCloudDeployment() && itemNumber == CLOUD_ITEM
+                && !isRef && !isSite) {
+            fileNames.add(baseName + "_cloud.png");
+        }
+
+        // The reference look is kept in preference to the site look. Item 176 with both flags
+        // gives "-ref-site", "-ref", "-site" and finally the plain name.
+        if (useRefIcon && isSite) {
+            fileNames.add(baseName + "-ref-site.gif");
+        }
+
+        if (useRefIcon) {
+            fileNames.add(baseName + "-ref.gif");
         }
 
         if (isSite) {
-            filePath.append("-site");
-        }
-
-        // For example, item 2000 in a cloud deployment with neither flag gives
-        // "/item2000_cloud.png". Item 176 with both flags gives "/item176-ref-site.gif".
-        if (FrameworkProperties.isCloudDeployment() && itemNumber == 2000
-                && !isRef && !isSite) {
-            filePath.append("_cloud.png");
-        } else {
-            filePath.append(".gif");
-        }
-
-        Icon availableIcon = getIconFromFile(filePath.toString());
-
-        // A missing file falls back to defaultIcon, which is itself null if its own resource was
-        // missing.
-        return availableIcon == null ? defaultIcon : availableIcon;
+            fileNames.add(baseName + "-site.gif");
+        }
+
+        fileNames.add(baseName + ".gif");
+
+        return fileNames;
     }
 
     /**
